Some clicks handled by MultiActionClickListener are dropped without a trace. Confirming with no month selected or with a disabled month, tapping a journey or more-menu item while the current host fragment cannot take it, and tapping the drawer button while the drawer is switched off all do nothing, and the screen that set the listener cannot find out. Let such a screen optionally learn that its click was turned down, on which view and for which reason, so that it can tell the user. Existing two-argument uses must keep compiling and behaving as they do today.

The listener takes a target and an action number, and onClick runs the branch for that number. Four of those branches check a condition before they act: action 5 for the month dialog, action 17 for a journey item, action 19 for the Quran drawer and action 24 for a more-menu item. When the condition fails, the branch simply ends. The user sees a dead button, and the code that created the listener gets no signal either.

The month dialog shows the problem most clearly. The branch looks up the selected item with getOrNull and goes on only if the item is non-null and isEnabled is true. Take three months and a selectedPosition of -1: selected is null, the condition is false, and the dialog stays open in silence. Take selectedPosition 1 with a disabled month there: the result is the same silence, although the helpful message to the user would be a different one.

Actions 17 and 24 have a related gap. Both cast CallBackProvider.fragment with a safe cast, to HajjJourneyCallback and BLMoreMenuCallback respectively, and then make a safe call on the result. If the held fragment is of another type, or if there is none, the call is skipped. The item being clicked has no say in which fragment the provider holds, so whoever attached the listener has no cheap way to predict this outcome. Action 19 is simpler: with isDrawerEnabled false, the if has no else, and the tap vanishes.

I want the creator of the listener to be told, but only if it asks. The natural shape is a third constructor parameter, onRefused, which is a nullable function defaulting to null. It receives the clicked view and a reason. The view is useful because a screen will often want to anchor a hint to it or animate it, and onClick already has it at hand as v.

For the reason I choose a small enum, Refusal, nested in the class, over a plain Boolean or a text. A Boolean would merge the two month cases, which deserve different wording. A text would put user-facing strings into a class that serves many unrelated screens, and it would bypass their own resources. The enum has NO_MONTH_SELECTED, MONTH_DISABLED, CALLBACK_UNAVAILABLE and DRAWER_DISABLED. Actions 17 and 24 share CALLBACK_UNAVAILABLE, because the cause is the same and the creator already knows which action it passed.

Another way would be to show a message directly inside each branch. I reject it because the listener would then decide the presentation for every screen, and existing screens would suddenly behave differently. Throwing an exception is worse still, since a disabled month or a disabled drawer is an ordinary state and not a programming error.

I limit the reports to checks that the listener itself makes before acting. In action 5 the call to dialog.clickListener is also a safe call, but a missing clickListener there is not a refusal: the month was valid and the dialog is dismissed as before. Reporting it would blur the meaning of the signal, because a dialog whose owner attached no listener is a matter of that owner's wiring. The class comment therefore says that the function runs when a handler checks a condition and turns the click down, and the file header names the four actions concerned.

Compatibility needs some care. ScholarsAdapter constructs this listener, and other screens probably do too. The default value keeps two-argument Kotlin calls compiling. I also mark the constructor with @JvmOverloads, so that a two-argument constructor continues to exist in the bytecode for any Java caller or separately compiled code. The properties target and action keep their names, types and visibility, while onRefused is private, because nothing outside needs to read it back.

In the month branch I turn the combined condition into a when with three cases: selected is null, selected is not enabled, and everything else. The order matters, because the null case has to come first for the compiler to smart-cast selected in the second case. The last case still calls onMonthSelected and then dismiss, in that order. With selectedPosition -1 the function now receives NO_MONTH_SELECTED, and with the disabled month at position 1 it receives MONTH_DISABLED. In both cases the dialog remains open, so the user can correct the choice after reading a hint.

In the two provider branches I keep the safe cast and replace the safe call with an explicit null check, so that the failing side has a place to report from. The arguments do not change: the journey item goes through as it is, and the more-menu call still passes null and data.RC. The drawer branch only gains an else. Its binding cast stays inside the if, so a disabled drawer still never reaches that cast.

The function runs synchronously inside onClick, on the same thread as the click, and at most once per click, since each of the four branches reaches a single report. Anything it throws propagates like an exception from any other click handler. A function that captures a screen is held for as long as the listener is, but the listener already holds target in the same way, so I do not see a new kind of retention here. The comment in the month branch that says the click has no visible effect has to be reworded, because that now depends on the creator.

Tests should pin down each reason with its action. For action 5 that means position -1, a disabled month and an enabled month, where the last one must notify the click listener, dismiss the dialog and leave onRefused uncalled. For actions 17 and 24 a provider fragment without the callback interface must give CALLBACK_UNAVAILABLE, and one with the interface must receive the item and produce no report. For action 19 both values of isDrawerEnabled are worth covering. Finally, a listener built with two arguments should go through every refused case without throwing.

@@ -6,6 +6,10 @@
  * caller must pair each action with a target of the matching type; a mismatched pair throws
  * ClassCastException on click, and any action with no matching branch falls through to the final
  * QaidaLessonFragment branch.
+ *
+ * Actions 5, 17, 19 and 24 check a condition before they act and may turn a click down. A caller
+ * that wants to react to this, for example with a hint to the user, passes onRefused; without it a
+ * refused click does nothing.
  */
 package com.obrizo.banglalinkmela.app.ui.priyojon.partnerdetails
 
@@ -52,8 +56,36 @@
 import com.renvitor.sdk.views.qaidalearning.lesson.QaidaLearningViewPager
 import com.renvitor.sdk.views.qaidalearning.lesson.QaidaLessonFragment
 
-/** Shared click listener; [action] selects which handler runs for [target]. */
-class MultiActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [action] selects which handler runs for [target].
+ *
+ * [onRefused] is optional. It receives the clicked view and the reason when a handler checks a
+ * condition and turns the click down; it is not called for a click that goes through.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val onRefused: ((view: View, reason: Refusal) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a handler turned a click down. */
+    enum class Refusal {
+        /** Action 5: the selected position does not point at any month. */
+        NO_MONTH_SELECTED,
+
+        /** Action 5: a month is selected, but it is not enabled. */
+        MONTH_DISABLED,
+
+        /**
+         * Actions 17 and 24: CallBackProvider holds no fragment, or one that does not implement
+         * the callback the clicked item needs.
+         */
+        CALLBACK_UNAVAILABLE,
+
+        /** Action 19: the fragment does not allow its drawer to be opened. */
+        DRAWER_DISABLED
+    }
+
     /**
      * A single when over action picks the branch, so each click runs exactly one handler.
      */
@@ -93,10 +125,15 @@
                 val selected = dialog.monthAdapter.items.getOrNull(position)
 
                 // A missing or disabled month leaves the dialog open and does not notify the
-                // listener, so the click has no visible effect.
-                if(selected!=null && selected.isEnabled) {
-                    dialog.clickListener?.onMonthSelected(selected)
-                    dialog.dismiss()
+                // dialog's clickListener; only onRefused learns about it, with a separate reason
+                // for each case.
+                when {
+                    selected == null -> onRefused?.invoke(v, Refusal.NO_MONTH_SELECTED)
+                    !selected.isEnabled -> onRefused?.invoke(v, Refusal.MONTH_DISABLED)
+                    else -> {
+                        dialog.clickListener?.onMonthSelected(selected)
+                        dialog.dismiss()
+                    }
                 }
             }
             6 -> {
@@ -159,10 +196,14 @@
             }
             17 -> {
                 val fragment = target as Data
-                // The click is ignored unless the fragment currently held by CallBackProvider
+                // The click is refused unless the fragment currently held by CallBackProvider
                 // implements HajjJourneyCallback; the target item is passed on unchanged.
                 val hajjProvider = CallBackProvider.fragment as? HajjJourneyCallback
-                hajjProvider?.onJourneyLoaded(fragment)
+                if (hajjProvider != null) {
+                    hajjProvider.onJourneyLoaded(fragment)
+                } else {
+                    onRefused?.invoke(v, Refusal.CALLBACK_UNAVAILABLE)
+                }
             }
             18 -> {
 
@@ -181,6 +222,8 @@
                     (adapter.fragment.binding as DeenFragmentAlQuranBinding).navDrawerLayout.openDrawer(
                         GravityCompat.END
                     )
+                } else {
+                    onRefused?.invoke(v, Refusal.DRAWER_DISABLED)
                 }
             }
             20 -> {
@@ -239,8 +282,13 @@
                 val data = target as com.renvitor.sdk.service.network.response.blmoremenu.Data
                 val provider = CallBackProvider.fragment as? BLMoreMenuCallback
                 // Forwards null as the first argument with the item's RC value, and only when the
-                // current callback fragment implements BLMoreMenuCallback.
-                provider?.onMoreMenuItemClicked(null, data.RC)
+                // current callback fragment implements BLMoreMenuCallback; otherwise the click is
+                // refused.
+                if (provider != null) {
+                    provider.onMoreMenuItemClicked(null, data.RC)
+                } else {
+                    onRefused?.invoke(v, Refusal.CALLBACK_UNAVAILABLE)
+                }
             }
             25 -> {
                 val fragment = target as SingleCardItemPatch
